The tests for losing a fight only check that the player is the loser and that the battlefield is cleared. Nothing checks that a lost battle pays out nothing. A regression that grants money, exp or gold on a defeat, or on the loss forced by leaving mid-fight, would go unnoticed. Both loss paths should pin down that these values stay as they were.

Two tests cover a lost battle. In defeatInTheDungeonOffersTheFailedDungeonMenu, the player fights mob_7_2 until the battle resolves and checks `battle.getLoser() == p`. It then sends battle end and expects the reply to carry "强化装备", and checks that `p.getBattlefield()` is null. In leavingMidFightLosesTheBattleAndTheCheckTaskEndsIt, the player touches mob_7_2, takes the open battle and calls `c.leave()`. It then checks that the battle is resolved with the player as loser and that the battlefield is gone. Neither test reads the player's money, exp count or gold. So the loss path can be judged correct even if it runs the same award code as a victory.

The victory test already shows how to read rewards. It snapshots `p.getMoney()` and `p.getCount()` before the fight and compares them afterwards, and it reads `p.getCount()` as the exp total. I want the same snapshots on both loss paths, plus `p.getGold()`, which the chest test already uses. That covers every currency the player can gain. I leave the bag out. The drop item 702 is documented only for mob_7_1, so a bag count for mob_7_2 would rest on a guess about its drop table.

In the defeat test I compare the values twice: right after the fight resolves, and again after the battle end request. The battle end reply is where the failed-dungeon menu is built. A payout could plausibly be attached to either the resolving round or the end handler, and checking only once would let one of them slip. In the leave test the comparison comes after `c.leave()`, because the loss is only resolved by then. The Player object stays readable after the connection closes, since that test already asserts on `battle.getLoser() == p` and `p.getBattlefield()` at that point.

Take as an example a player who enters with money 500, exp count 40 and gold 0. Today the defeat test passes whether money ends at 500 or at 530. After the change it passes only if money is 500, the exp count is 40 and gold is 0, both after the last round and after battle end. The same holds for the leave test. A player who walks out mid-fight with the same numbers must still have 500, 40 and 0 after leave returns. The snapshots are taken after the portal into the dungeon, so any cost or gain from entering dg_7_1 does not skew the comparison.

No helper changes. `fight` still drives rounds with operate -1 and still caps them at 22. No existing assertion is removed or loosened. The new checks only add conditions on values the tests already have access to through the Player object.

@@ -105,12 +105,24 @@
 		try (ServerClient c = new ServerClient(ServerClient.startServer())) {
 			Player p = enter(c);
 			touch(c, "door_dg_7_1", 3);
+			long money = p.getMoney();
+			int exp = p.getCount();
+			int gold = p.getGold();
 			Battle battle = fight(c, p, "mob_7_2");
 			assertTrue(battle.getLoser() == p);
+			// A defeat pays nothing: money, exp count and gold are what they were before the
+			// fight.
+			assertEquals(money, p.getMoney());
+			assertEquals(exp, p.getCount());
+			assertEquals(gold, p.getGold());
 			// After a defeat in the dungeon, battle end does reply, with the failed-dungeon menu.
 			ServerClient.Reply end = c.request(269091088, ServerClient.body().putByte((byte) 1));
 			assertTrue(end.isReplyTo(269091088) && end.contains("强化装备"));
 			assertNull(p.getBattlefield());
+			// Battle end after the defeat does not pay out either.
+			assertEquals(money, p.getMoney());
+			assertEquals(exp, p.getCount());
+			assertEquals(gold, p.getGold());
 			c.leave();
 		}
 	}
@@ -120,6 +132,9 @@
 		try (ServerClient c = new ServerClient(ServerClient.startServer())) {
 			Player p = enter(c);
 			touch(c, "door_dg_7_1", 3);
+			long money = p.getMoney();
+			int exp = p.getCount();
+			int gold = p.getGold();
 			assertTrue(touch(c, "mob_7_2", 4).isReplyTo(655392));
 			Battle battle = p.getBattlefield();
 			// Leaving while the fight is still open resolves it with the player as loser, and the
@@ -127,6 +142,10 @@
 			c.leave();
 			assertTrue(battle.isResolved() && battle.getLoser() == p);
 			assertNull(p.getBattlefield());
+			// The loss forced by leaving pays nothing, just like a defeat in the fight.
+			assertEquals(money, p.getMoney());
+			assertEquals(exp, p.getCount());
+			assertEquals(gold, p.getGold());
 		}
 	}
 
